When I type in the search field, the suggestion dropdown opens under it, and pressing back closes it. It doesn't stay closed, though. The next successful load for the same text opens it again over the results I was trying to read. Closing it with back should count as a decision for that text: suggestions should stay away however often the list loads, and return as soon as the text changes, including when it is cleared and typed again. Back should still be consumed only when it actually closes a visible dropdown.

The dropdown is opened only by load results. In `onSuccessDataLoad`, when `mSearchMode` and `mAuto` are both true and `mShouldShowSearchAutocompleteDialog` allows it, the visible filters are computed. As the comment there says, a dialog that is already showing is reused, and otherwise a new one is created below the search view. Nothing in that condition knows why no dialog is showing. One that has never been opened and one the user has just closed look the same.

`onBackPressed` only returns the result of `dismissDialog()`. It closes the dropdown and answers whether the press was consumed, but it leaves no trace of the user's choice. A search text can probably be loaded more than once, for example on a refresh, on a further page, or when the filter state changes and the last search is replayed. Any such load with visible suggestions then brings the dropdown back, because it is a state the load path reads as "not open yet".

What is missing is a memory of the text for which the dropdown was closed. I store that text in `mClosedSearchString` when back closes a visible dropdown, and the load path opens or refreshes suggestions only while that field is null. `onStartSearch` clears it whenever the incoming text differs. I prefer the text to a plain boolean because `onStartSearch` may be called again with unchanged text, and a boolean reset on every search would lose the user's choice exactly then.

Two existing flags look tempting, but neither fits. Setting `mAuto` to false on back would silence the dropdown, but it records how the last search started, so I would be storing a false fact that anything replaying the search would inherit. Clearing `mShouldShowSearchAutocompleteDialog` is worse, since that flag describes what a load outside search mode returned, and it would probably keep suggestions away for later texts too. A separate field keeps the three reasons for not showing suggestions apart.

Take "hall" typed into the field, with a load that returns visible filters. The dropdown opens and the user presses back. Under the present lines, a second load for "hall" finds the same conditions true and creates a new dialog. With the new lines, back stores "hall", the second load sees a non-null `mClosedSearchString` and skips the whole suggestion block. If the user then types "halle", `TextUtils.equals` returns false in `onStartSearch`, the field becomes null, and the load for "halle" may show its suggestions. Going back to "hall" afterwards shows them again too, because the earlier choice was dropped on the way.

Clearing needs no case of its own. An empty or null text differs from any stored non-empty text, so the same comparison resets the field, and typing "hall" afresh starts clean. If back is pressed while a load for newer text is still running, `mSearchString` may already hold the newer text, and the choice is recorded for that one. I think that is right, since the user closed the dropdown after typing it. An explicit search for the same text keeps the stored value, which does no harm because the load path ignores explicit searches anyway.

The back press itself must behave as before. I keep the result of `dismissDialog()`, store the text only when it is true, and return the same value, so a press that closes nothing visible is still passed on and records nothing. `isSearchMode`, which `BasePresenter` relies on, is untouched, and the no-argument construction used by the view types stays as it is. The class description and the comment above the load condition both describe when a load shows the dropdown, so they need to mention the exception.

A test should pin down the sequence: an auto search, a load with visible filters, back returning true, then another load with the same text and no dropdown. It should continue with a changed text whose load does open one, and with clearing and retyping the first text. A further case should press back when nothing is visible, expect false, and check that the next load still shows suggestions. What remains to be checked is whether the dialog can also close by a touch outside it; that path probably never reaches `onBackPressed`, so I leave it as it is.

@@ -4,7 +4,8 @@
  * SearchDelegate. Each search pushes the text to the explore data provider and switches the
  * content type delegate between its normal display type and the search display type. While
  * searching, only searchable content types are allowed. Each search then forces a reload. After
- * each successful load, the dropdown is shown, refreshed or hidden; clicking a suggestion clears
+ * each successful load, the dropdown is shown, refreshed or hidden, unless the user has closed it
+ * with the back button for the same text; clicking a suggestion clears
  * the search and adds that filter through every filter delegate.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
@@ -53,6 +54,12 @@
      */
     private boolean mShouldShowSearchAutocompleteDialog = true;
     private String mSearchString;
+    /**
+     * The search text for which the user closed the dropdown with the back button, or null when
+     * there is none. While it is set, loads leave the dropdown closed; a search with any other
+     * text resets it.
+     */
+    private String mClosedSearchString;
     private SearchAutocompleteDialog mDialog;
     /**
      * Built lazily once by getDisplayTypesInSearchPredicate and reused for every switch into
@@ -98,6 +105,12 @@
     @Override
     protected void onStartSearch(String searchString, boolean auto) {
         mAuto = auto;
+
+        // Closing the dropdown counts only for the text it was closed for. Empty text differs from
+        // any stored text, so clearing the field resets it as well.
+        if (!TextUtils.equals(searchString, mClosedSearchString)) {
+            mClosedSearchString = null;
+        }
 
         BasePresenter presenter = getPresenter();
 
@@ -218,10 +231,11 @@
         // An auto search with visible suggestions reuses a dialog that is already showing, calling
         // hide(false) on it; otherwise it creates a new one anchored below the search view. Either
         // way it loads the current text and filters into it. With no visible suggestions, a
-        // showing dialog gets hide(true). After an explicit search, mSearchMode is true and mAuto
-        // false, so neither branch acts.
+        // showing dialog gets hide(true). Once the user has closed the dropdown for the current
+        // text, none of this happens until the text changes. After an explicit search,
+        // mSearchMode is true and mAuto false, so neither branch acts.
         if (mSearchMode && mAuto) {
-            if (mShouldShowSearchAutocompleteDialog) {
+            if (mShouldShowSearchAutocompleteDialog && mClosedSearchString == null) {
                 List<FilterAutocompleteItem> filters = FilterUtils.INSTANCE.getVisibleFilters(exploreResponse.getFiltersAutocomplete(), mViewTypeFilters);
                 if (FilterUtils.INSTANCE.hasFilters(filters)) {
                     if (mDialog != null && mDialog.isShowing()) {
@@ -263,9 +277,18 @@
         return false;
     }
 
+    /**
+     * Closes the dropdown and, if it was visible, remembers the current search text so that later
+     * loads of the same search do not open it again.
+     */
     @Override
     public boolean onBackPressed() {
-        return dismissDialog();
+        final boolean wasVisible = dismissDialog();
+        if (wasVisible) {
+            mClosedSearchString = mSearchString;
+        }
+
+        return wasVisible;
     }
 
     public Boolean isSearchMode() {
